The profile header gives the screen a callback for editing, following, giving a star, the follower lists, wallet items and stats, but none for the profile picture. Tapping the picture is the usual way to view it in full or to change it, and today a screen cannot react to that. Let screens optionally handle a tap on the avatar. Screens that do not ask for it must keep working as they do now.

ProfileHeader takes one lambda per interactive part, such as onFollowerClick, onWalletItemClick and onStatClick, and the avatar is missing from that list. The ProfileAvatar call receives only three URLs and a modifier that aligns it to the top centre and pads it by 88dp. No click handler is passed to it, so a caller has no proper way to learn that the picture was tapped. Wrapping the whole header in a clickable through the modifier parameter would not help, because that could not tell the avatar from the area around it.

I add an optional onAvatarClick that is null by default, and place it after modifier. Existing calls then still compile, whether they pass arguments by name or by position. I prefer null to an empty lambda as the default, because an empty lambda would still make the avatar clickable: it would show press feedback, take the tap and be announced as an action by a screen reader, yet do nothing. The lambda takes no argument, like onFollowerClick. The caller already supplies uiState and isSelf, so it can decide between viewing the picture and changing it.

The click belongs in the modifier that ProfileHeader already passes to ProfileAvatar, which avoids changing that composable's signature. The order matters here. Modifiers apply from the outside in, so clickable has to follow padding(top = 88.dp). A tap 40dp below the top of the inner box, on the avatar's centre line, then falls in the padding and does not trigger the callback. If clickable came before the padding, that same tap would open the picture although it lands on the space above it.

With onAvatarClick left out, the new expression adds a plain Modifier, so the avatar gets the same alignment and padding as today and no click handling. With onAvatarClick = { openPicture() }, where openPicture stands for whatever the screen does, a tap on the avatar calls it once; under the present lines there is no parameter to pass that lambda to. The touch area is probably the whole avatar including its frame and badge, assuming ProfileAvatar applies the modifier to its root, which still has to be checked. The press highlight then follows those rectangular bounds. I do not clip it to a circle, because a clip in this modifier could also cut off the frame or the badge.

A Compose UI test should pin down three things. A tap on the avatar calls the lambda exactly once, a tap in the 88dp above it does not call it, and without the lambda the avatar exposes no click action. The case without a picture URL is left to the caller: the callback fires all the same, since an owner may want to tap an empty avatar in order to add a picture.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +48,9 @@
     onFollowerClick: () -> Unit,
     onWalletItemClick: (UiProfileWalletItem) -> Unit,
     onStatClick: (UiProfileStatItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional: when null, the avatar is not clickable at all.
+    onAvatarClick: (() -> Unit)? = null
 ) {
     // Each branch returns a whole subtree, so switching state swaps the entire header rather than
     // patching parts of it.
@@ -119,6 +122,16 @@
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
                                 .padding(top = 88.dp)
+                                // Applied after the padding, so the 88dp above the avatar does
+                                // not react to taps. Without a callback no click handling is
+                                // attached, which also keeps it out of the accessibility actions.
+                                .then(
+                                    if (onAvatarClick != null) {
+                                        Modifier.clickable(onClick = onAvatarClick)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         )
                     }
 
